Deciding whether a socket status should trigger a reconnect is currently split in two. The packet filter admits every SocketStatus, and the listener then casts the packet and picks out codes 102, 103 and 104 itself, relying on a comment to explain why the cast is safe. All of this sits several anonymous classes deep in the static initialiser. Please simplify it so that the rule for what counts as a socket failure is stated once and the class-load registration is easy to read. Behaviour must stay the same: the same codes lead to a reconnect, and 101 and 110 still do not.

The static initialiser registers a creation listener, and for each new connection that listener adds a sending listener together with a filter. The filter answers only whether the packet is a PacketMsgUtils.SocketStatus. The listener then casts the packet, reads getCode and calls reconnectLater for 102, 103 or 104. So one question, whether this packet means the socket failed, is answered in two halves by two separate anonymous classes.

That split is what makes the code awkward. The cast in processPacket is only safe because of an instanceof that appears further down, and a comment has to say so. Anyone who changes the filter has to remember the cast, and anyone who reads the filter gets the impression that every socket status matters here, when the listener discards 101 and 110 straight away. On top of that, the single call that does the work, reconnectLater(connection), sits inside an if, inside processPacket, inside connectionCreated, inside the static block.

I want the whole decision in the filter. It returns false for anything that is not a SocketStatus, and otherwise reads the code and compares it with the three values. The type check and the cast then stand next to each other in one method, so the cast needs no explanation, and the remark about 101 and 110 moves to where the rule lives. The listener no longer inspects the packet at all: if it is called, a reconnect is due, and it calls reconnectLater.

The opposite direction would also work: drop to a trivial filter and put both the instanceof and the codes in the listener. I prefer the filter because addPacketSendingListener already takes one, and selecting packets is the job of a filter. Keeping a filter that accepts everything just to satisfy the parameter would replace one oddity with another. I also considered named constants for the three codes, but they would be used in one expression only, and a comment on the filter conveys the same thing with less. If other classes compare the same numbers, shared names would belong beside SocketStatus, which is a separate matter.

The filter depends on nothing but the packet it is given, so a single static instance can serve all connections, and I name it sSocketFailureFilter. Its position matters slightly. Static initialisers run in textual order, so I place it above the static block. Should registering the creation listener ever call back at once for some connection, the field is already set by then. Further down, that same callback would pass null as the filter.

With the rule moved out, what remains per connection is adding one listener, and I put that in a small private method called watch. The creation listener then only forwards the connection to it, and the static block reads as plain registration. The name fits the comment already there, which says that connections created before the class loads are not watched. The connection parameter of connectionCreated no longer needs to be final, since no inner class captures it there; watch declares its own parameter final for that purpose. An explicit final costs nothing and matches how reconnectLater declares its parameter.

Two inputs show that the results hold. Take a SocketStatus with code 103: today the filter returns true, the listener casts, the comparison succeeds and reconnectLater runs; afterwards the filter itself compares 103 and returns true, and the listener calls reconnectLater. Take code 101: today the filter returns true, processPacket is entered and the comparison fails, so nothing happens; afterwards the filter returns false and the listener is presumably never entered. A packet of another type is rejected by the filter in both versions, and so is null, because instanceof is false for it.

The one thing that moves is when getCode is read: during accept instead of during processPacket. That would matter only if a status object changed its code between the two calls, or if the connection did not consult the filter before each delivery. Both seem unlikely, and the present cast already relies on the filter being consulted, but how the connection dispatches to its sending listeners should still be checked. TMTPConnection loads this class through Class.forName with the class name, so the registration has to stay in the static initialiser, and it does.

The opening comment says the sending listener is for socket statuses, which becomes too broad, so it should speak of socket failures; the sentence about the three codes remains true. A test should create a connection after the class is loaded, send it statuses 101, 102, 103, 104 and 110 plus one packet that is not a SocketStatus, and check that exactly 102, 103 and 104 ask for a reconnect. With reconnection allowed and a short interval, counting calls to connect on a disconnected stub connection is probably the simplest way to observe that.

@@ -1,6 +1,6 @@
 /*
  * When the class loads, it registers a creation listener that gives every later connection a
- * sending listener for socket statuses. Codes 102, 103 and 104 schedule a reconnect on one shared
+ * sending listener for socket failures. Codes 102, 103 and 104 schedule a reconnect on one shared
  * daemon thread. The scheduled task checks the configuration flag again and checks whether the
  * connection is already connected, so disabling reconnection or connecting during the delay stops
  * the attempt.
@@ -35,30 +35,42 @@
                 }
             });
 
+    /**
+     * Admits only the socket statuses that mean the socket failed: 102, 103 and 104. Codes 101 and
+     * 110 do not lead to a reconnect. It keeps no state, so all connections share it.
+     */
+    private static final PacketFilter sSocketFailureFilter = new PacketFilter() {
+        @Override
+        public boolean accept(Packet packet) {
+            if (!(packet instanceof PacketMsgUtils.SocketStatus)) {
+                return false;
+            }
+            int code = ((PacketMsgUtils.SocketStatus) packet).getCode();
+            return code == 102 || code == 103 || code == 104;
+        }
+    };
+
     static {
         // Runs only when the class is first loaded, so connections created before that are not
         // watched.
         Connection.addConnectionCreationListener(new ConnectionCreationListener() {
             @Override
-            public void connectionCreated(final Connection connection) {
-                connection.addPacketSendingListener(new PacketListener() {
-                    @Override
-                    public void processPacket(Packet packet) {
-                        // The filter below admits only SocketStatus packets, so the cast holds;
-                        // codes 101 and 110 do not lead to a reconnect.
-                        int code = ((PacketMsgUtils.SocketStatus) packet).getCode();
-                        if (code == 102 || code == 103 || code == 104) {
-                            reconnectLater(connection);
-                        }
-                    }
-                }, new PacketFilter() {
-                    @Override
-                    public boolean accept(Packet packet) {
-                        return packet instanceof PacketMsgUtils.SocketStatus;
-                    }
-                });
+            public void connectionCreated(Connection connection) {
+                watch(connection);
             }
         });
+    }
+
+    /**
+     * Schedules a reconnect whenever a socket failure reaches the connection's sending listeners.
+     */
+    private static void watch(final Connection connection) {
+        connection.addPacketSendingListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                reconnectLater(connection);
+            }
+        }, sSocketFailureFilter);
     }
 
     private static void reconnectLater(final Connection connection) {
